The 自选 button on the related-stock list pretends a watchlist change has happened before it has. It flips at once, tells the rest of the app to reload before the write is stored, and keeps the flipped state even if the write fails. A second tap during that window reads the old watchlist and can store the same stock twice. After that, one removal no longer clears it. The button should only show a change once it is stored, should block further taps on that stock until then, and should tell other screens only after the change is stored.

Today the button handler opens a Realm, looks up the OptionalStock row for the stock code, and queues either a create or a delete with executeTransactionAsync. It does not wait. It sets the button text and background to the new state, posts a sticky OptainalStockEvent("RefreshData"), and closes the Realm, all in the same call. The comments next to those lines already admit the gap. The button is updated "without waiting for the asynchronous transaction to commit". The event is posted "as soon as the transaction is queued, not when it commits". A subscriber that reloads straight away may therefore still see the old watchlist.

Worse than a stale reload is the double tap. Nothing stops a second click while the first write is still queued. The click handler re-queries on each tap, which is meant to keep repeated taps correct. But the re-query reads the committed state, and the first create has not committed yet. Take a stock not in a watchlist of 3 entries, tapped twice quickly. Both taps find no row and both queue a create. The transactions run one after another. The first sees a count of 4 and gets orderId 5. The second sees a count of 5 and gets orderId 6. Now two rows share the stock code. A later removal deletes only the row that findFirst returns. When the row is rebound, the bind query finds the survivor and shows "-自选" again, so the user cannot get the stock off the watchlist in one go.

The third problem is failure. If a transaction throws, nothing is stored, but the button already shows the opposite of the truth and the refresh event has gone out anyway.

The fix I want is to make the toggle commit-aware. Realm's executeTransactionAsync has an overload that takes a Realm.Transaction plus Realm.Transaction.OnSuccess and Realm.Transaction.OnError callbacks. The library already in use provides this, so no new dependency is needed. The sticky event moves into onSuccess, so it goes out only once the watchlist really holds the change. onError posts nothing and just redraws the row from what is stored.

To close the double-tap window, the adapter keeps a set of stock codes whose write is queued but not yet settled. The click handler returns early when the code is in that set. While a code is pending, the button is disabled and slightly dimmed, and it keeps showing the stored state rather than the hoped-for one. I considered keeping the optimistic flip and only guarding against the second tap. But then a failure would still leave a lie on screen, and the point is that the button reflects storage. The wait should be short, so a disabled button is a fair cost.

The pending state must live in the adapter, keyed by stock code, and not in the view. RecyclerView recycles holders. If the user scrolls during the write, the binding captured in the click listener may by then be showing another stock. So the callbacks never touch that captured binding. They find every position in dataList whose code matches and call notifyItemChanged on it. The rebind then runs the existing Realm query and reads the committed state. The same stock could in principle appear twice in the list, which is why every match is refreshed rather than the first. For the same reason, onBindViewHolder consults the pending set. A row bound while its write is in flight shows the stored state with the button disabled. A recycled holder whose old stock was pending gets re-enabled when it is bound to a stock that is not.

The two places that set button text and background are nearly the same block of code: bind time, and the old optimistic flip in the click handler. Bind now also needs to set the enabled state. I fold this into one small helper that takes the binding, whether the stock is in the watchlist, and whether it is pending. The click handler uses the same helper right after queuing, to show the stored state disabled. A second helper does the notifyItemChanged loop for a stock code. Both are private, so nothing callers depend on changes. The constructor, setOnItemClickListener and the ViewHolder stay as they are, and LiveCourseFragment keeps creating the adapter with an activity and a list of RelatedStock.

Closing the Realm needs care. Today clickRealm is closed straight after queuing. Async transaction callbacks are delivered through the calling Realm on its looper thread, and a Realm closed before the commit would probably never deliver them. So clickRealm now stays open until onSuccess or onError runs, and each callback closes it right after removing the code from the pending set. After that, refreshStockRows triggers rebinds that open their own default instance and read the latest version.

The transaction bodies themselves do not change. The create still sets code, name, add time and the count-plus-one order id. The comment about the count already including the new row stays true. The delete still looks the row up again through the transaction's own Realm and null-checks it. The only change is that each body is assigned to a local Realm.Transaction and handed to one executeTransactionAsync call, instead of two separate calls. The code is also read once into a final local so the guard, the query and the callbacks agree on it.

The behaviour for a normal single tap changes in a way a user can see, and the intent is to be honest about it. Before, tapping "+自选" showed "-自选" at once, even if nothing had been saved yet. Now the button stays "+自选", greys out and ignores taps. When the create commits, it turns into "-自选" and the refresh event is posted. With the earlier example of two quick taps on an unlisted stock, the second tap now returns immediately because the code is pending. Only one row with orderId 5 is stored, and one later removal clears it.

The class comment at the top describes the old flow: flip at once, then post. It has to be rewritten to say the button waits for the write and the event follows a commit. The comments on the immediate flip and on the early post go away together with the code they describe.

There are some edge cases to think through. If the fragment goes away before a callback arrives, the callback still closes the Realm and removes the code from the pending set. notifyItemChanged on an adapter that is no longer attached does nothing harmful, and posting the sticky event is the same as before. If dataList no longer holds the code, the refresh loop simply finds nothing. The row click that posts ActivityJumpEvent is untouched. Disabling the button does not affect it, because the button is a separate child view.

A test should pin down several things. The refresh event must not be posted until the transaction succeeds. A second click on the same stock while a write is pending must not queue another transaction, so the watchlist ends with exactly one row for that code. On a failing transaction, the button must come back enabled, showing the stored state, with no event posted. Binding a row whose code is pending must leave the button disabled, and binding any other row must leave it enabled.

@@ -3,8 +3,9 @@
  * added to or removed from a watchlist stored in Realm. Binding queries Realm to show the button's
  * current state and tints the change text by its sign. Clicking the row posts a sticky
  * ActivityJumpEvent naming either an index or a stock detail activity. Clicking the button queues
- * an asynchronous Realm write, flips the button at once, then posts a sticky OptainalStockEvent so
- * other screens reload.
+ * an asynchronous Realm write and disables the button for that stock until the write commits or
+ * fails. The rows showing the stock are then redrawn from Realm, and only after a commit is a
+ * sticky OptainalStockEvent posted so other screens reload.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation.adapter;
 
@@ -30,13 +31,17 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RelatedStockAdapter extends RecyclerView.Adapter<RelatedStockAdapter.ViewHolder>{
     private List<RelatedStock> dataList;
     private Context context;
+    // Stock codes whose watchlist write has been queued but has not committed or failed yet.
+    private final Set<String> pendingCodes = new HashSet<String>();
 
     public interface OnItemClickListener {
         void onItemClick(RelatedStock stock);
@@ -123,24 +128,27 @@
         // fields from a managed object after closing its Realm would throw.
         OptionalStock info = bindRealm.where(OptionalStock.class).equalTo("stockCode", relatedStock.getStockCode()).findFirst();
         bindRealm.close();
-        if (info != null) {
-            binding.relatedStockBtn.setText("-自选");
-            binding.relatedStockBtn.setBackgroundResource(R.drawable.related_stock_checked);
-        }else{
-            binding.relatedStockBtn.setText("+自选");
-            binding.relatedStockBtn.setBackgroundResource(R.drawable.related_stock_normal);
-        }
+        // A row whose write is still pending shows the stored state with the button disabled.
+        showOptionalState(binding, info != null, pendingCodes.contains(relatedStock.getStockCode()));
 
         //启动自选股按钮
         binding.relatedStockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String stockCode = relatedStock.getStockCode();
+                // A write for this stock is still in flight. Ignoring the tap keeps a second click
+                // from reading the uncommitted watchlist and queuing a duplicate row.
+                if (pendingCodes.contains(stockCode)) {
+                    return;
+                }
                 // The watchlist is queried again on each click instead of trusting the state seen
                 // at bind time, so repeated taps toggle correctly.
-                Realm clickRealm = Realm.getDefaultInstance();
-                OptionalStock info = clickRealm.where(OptionalStock.class).equalTo("stockCode", relatedStock.getStockCode()).findFirst();
-                if (info == null) {
-                    clickRealm.executeTransactionAsync(new Realm.Transaction() {
+                final Realm clickRealm = Realm.getDefaultInstance();
+                OptionalStock info = clickRealm.where(OptionalStock.class).equalTo("stockCode", stockCode).findFirst();
+                final boolean adding = info == null;
+                Realm.Transaction transaction;
+                if (adding) {
+                    transaction = new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             OptionalStock optionalStock = realm.createObject(OptionalStock.class);
@@ -152,13 +160,9 @@
                             // and the order id becomes 5.
                             optionalStock.setOrderId((int) (realm.where(OptionalStock.class).count() + 1));
                         }
-                    });
-                    // The button is updated at once, without waiting for the asynchronous
-                    // transaction to commit.
-                    binding.relatedStockBtn.setText("-自选");
-                    binding.relatedStockBtn.setBackgroundResource(R.drawable.related_stock_checked);
+                    };
                 } else {
-                    clickRealm.executeTransactionAsync(new Realm.Transaction() {
+                    transaction = new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // The stock is looked up again through the transaction's own Realm.
@@ -170,14 +174,35 @@
                                 RealmObject.deleteFromRealm(info);
                             }
                         }
-                    });
-                    binding.relatedStockBtn.setText("+自选");
-                    binding.relatedStockBtn.setBackgroundResource(R.drawable.related_stock_normal);
+                    };
                 }
-                // This is posted as soon as the transaction is queued, not when it commits, so a
-                // subscriber that reloads straight away may still see the old watchlist.
-                EventBus.getDefault().postSticky(new OptainalStockEvent("RefreshData"));
-                clickRealm.close();
+                pendingCodes.add(stockCode);
+                // Until the write settles the button keeps showing the stored state but is disabled.
+                showOptionalState(binding, !adding, true);
+                // clickRealm stays open until one of the callbacks runs, since they are delivered
+                // through it on this thread once the background transaction finishes. The
+                // callbacks redraw rows by stock code rather than through this binding, which may
+                // have been recycled for another stock by then.
+                clickRealm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        pendingCodes.remove(stockCode);
+                        clickRealm.close();
+                        refreshStockRows(stockCode);
+                        // Posted only once the write has committed, so a subscriber that reloads
+                        // straight away sees the new watchlist.
+                        EventBus.getDefault().postSticky(new OptainalStockEvent("RefreshData"));
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        pendingCodes.remove(stockCode);
+                        clickRealm.close();
+                        // Nothing was stored, so the rows are redrawn from the watchlist as it
+                        // stands and no refresh is announced.
+                        refreshStockRows(stockCode);
+                    }
+                });
             }
         });
 
@@ -190,6 +215,33 @@
     }
 
     /**
+     * Shows whether the stock is in the watchlist. While a write for it is pending the button
+     * keeps its text but is disabled and dimmed.
+     */
+    private void showOptionalState(RelatedStockItemBinding binding, boolean optional, boolean pending) {
+        if (optional) {
+            binding.relatedStockBtn.setText("-自选");
+            binding.relatedStockBtn.setBackgroundResource(R.drawable.related_stock_checked);
+        } else {
+            binding.relatedStockBtn.setText("+自选");
+            binding.relatedStockBtn.setBackgroundResource(R.drawable.related_stock_normal);
+        }
+        binding.relatedStockBtn.setEnabled(!pending);
+        binding.relatedStockBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds every row that shows the given stock so it reads the watchlist afresh.
+     */
+    private void refreshStockRows(String stockCode) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (stockCode.equals(dataList.get(i).getStockCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can cast it to RelatedStockItemBinding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
